When the bundled effects manifest is rejected, every manifest problem ends in the same IllegalStateException reading "Check failed.". A wrong schema, an unexpected base address, an unknown effect name, a bad hash, an out-of-range size, a repeated entry and a missing effect all look the same. Whoever edits the manifest gets no hint of which entry or rule is at fault. The failures should say what went wrong, and name the offending entry or the missing effects where there is one. The exception type and the validation rules themselves must stay the same.

The manifest validation in loadEffects has four places that throw IllegalStateException("Check failed."). The first two follow the schema and baseUrl checks. The third ends the per-entry loop, where an unknown name and a bad hash or size all fall through to one throw. The last ends the method, after the count comparison and the name-set comparison. Each check is right, but all of them produce the same text, so the only way to learn the cause is to step through the manifest by hand. The manifest ships in the assets and is probably regenerated whenever cues change, so a mismatch with AnimationCue is the likeliest failure. That failure deserves a message that names what is missing.

I keep IllegalStateException everywhere. EffectsDownloadTask calls loadEffects, and whatever handles its failure probably distinguishes this type from the IOExceptions thrown for space, download and rename problems. Those IOExceptions carry user-facing texts of their own, which I leave untouched. The manifest messages stay in English because they describe a packaging error and not something a player can act on.

For the schema, I read the value once into a local. The message then carries the value that was found next to the one accepted. For the base address I only say that it does not match the expected download address. Repeating the literal or the manifest value adds nothing for a developer, who can read the constant. The comparison through cg.e stays exactly as it is.

In the entry loop I split the combined condition into separate throws, in the order the old condition evaluated them: unknown name, then hash, then size. The size test keeps its exact bounds, now written as a rejection: bytes below 1L or at least 134217729L. So 134217728 is still admitted and 134217729 is refused. The loop index is kept in a local, so the message for an unknown name can say which entry it was. The index is fetched once from the iterator, as before.

The old comment describes a gap: entries a, a, b against expected names {a, b, c} give three assets. They pass the count test and only fail at the set comparison, and nothing says why. I add a HashSet of names already seen and reject a repeat at the entry where it occurs. HashSet is already imported. For that example the old code ends in "Check failed.". The new code stops at entry 1 with Effects manifest entry 1 repeats effect "a". With the repeat check before the hash check, a duplicate that also has a bad hash is reported as a repeat. Either way it aborts, so that ordering is harmless.

Once repeats and unknown names are rejected in the loop, every asset name is distinct and known. A mismatch after the loop can then only mean cues with no entry, so equal counts now imply equal sets. The existing if structure with its return stays as it is. The final throw rebuilds the set of listed names from assets, gathers the expected names absent from it, and reports the count and the missing list. Take a manifest listing a and b against {a, b, c}. Before, it gave "Check failed.". Now it gives "Effects manifest lists 2 of 3 effects, missing [c]". The order of the missing names follows the iteration order of the set from i9.h2, which is probably insertion order. A test should only check that each missing name appears.

Three comments become false and need new wording. The first says a bad entry "falls through to the throw". The second says entries a, a, b reach the final throw. The third explains the final throw as any count or set mismatch. The url comment and the hash and size comment move with the restructured lines and keep their meaning.

Tests should cover each path and check its message. Schema 2 should give the schema message. A name outside the cues should name that entry's index. An uppercase or 63-character hash should give the sha256 message. Bytes of 0 and 134217729 should be rejected, and 134217728 should still load. A repeated name should be reported at its second occurrence. An omitted cue should appear in the missing list. A well-formed manifest should still reach the cache pass without any exception.

@@ -69,12 +69,13 @@
       cg.p(reader, null);
       // Only schema 1 is accepted, and the base address must pass cg.e against a fixed value;
       // either failure throws IllegalStateException.
-      if (manifest.getInt("schema") != 1) {
-         throw new IllegalStateException("Check failed.");
+      int schema = manifest.getInt("schema");
+      if (schema != 1) {
+         throw new IllegalStateException("Unsupported effects manifest schema " + schema + ", expected 1");
       }
       String baseUrl = manifest.getString("baseUrl");
       if (!cg.e(baseUrl, "https://downloads.example/download/effects/")) {
-         throw new IllegalStateException("Check failed.");
+         throw new IllegalStateException("Effects manifest baseUrl does not match the expected download address");
       }
 
       // Gathers each AnimationCue fileName into a Set; the manifest must list exactly these names.
@@ -86,34 +87,42 @@
       }
       Set expectedNames = i9.h2(knownNames);
 
-      // An entry whose name is not in the set falls through to the throw, as does one failing the
-      // hash or size test, so one bad entry aborts the whole load; bytes below 134217729 admits
-      // exactly 134217728.
+      // An entry whose name is not in the set, that repeats an earlier name, or that fails the
+      // hash or size test aborts the whole load with a message naming the entry; bytes below
+      // 134217729 admits exactly 134217728.
       JSONArray files = manifest.getJSONArray("files");
       Yf indices = bg.U0(0, files.length());
       ArrayList assets = new ArrayList<>(k9.t1(indices));
+      HashSet seenNames = new HashSet<>();
       Iterator indexIterator = indices.iterator();
       while (((Zf) indexIterator).c) {
-         JSONObject entry = files.getJSONObject(((Zf) indexIterator).a());
+         int index = ((Zf) indexIterator).a();
+         JSONObject entry = files.getJSONObject(index);
          String name = entry.getString("file");
          String sha256 = entry.getString("sha256");
          long bytes = entry.getLong("bytes");
-         if (expectedNames.contains(name)) {
-            Pattern hashPattern = Pattern.compile("[a-f0-9]{64}");
-            // Each file must carry a lowercase SHA-256 and a size between 1 byte and 128 MiB.
-            if (hashPattern.matcher(sha256).matches() && 1L <= bytes && bytes < 134217729L) {
-               // The url is made from the server address, the hash and the .sfx suffix, so the
-               // fetched name depends on the content hash and not on the entry name.
-               String url = CommonUtils.concatThree(AppHelper.serverAddress(baseUrl), sha256, ".sfx");
-               assets.add(new TableEffectAsset(bytes, name, sha256, url));
-               continue;
-            }
-         }
-         throw new IllegalStateException("Check failed.");
-      }
-
-      // Equal counts are not enough: with expected names {a, b, c}, entries a, a, b give 3 assets
-      // but the name set {a, b} differs, so the load ends at the final throw.
+         if (!expectedNames.contains(name)) {
+            throw new IllegalStateException("Effects manifest entry " + index + " names unknown effect \"" + name + "\"");
+         }
+         if (!seenNames.add(name)) {
+            throw new IllegalStateException("Effects manifest entry " + index + " repeats effect \"" + name + "\"");
+         }
+         Pattern hashPattern = Pattern.compile("[a-f0-9]{64}");
+         // Each file must carry a lowercase SHA-256 and a size between 1 byte and 128 MiB.
+         if (!hashPattern.matcher(sha256).matches()) {
+            throw new IllegalStateException("Effects manifest entry \"" + name + "\" has an invalid sha256");
+         }
+         if (bytes < 1L || bytes >= 134217729L) {
+            throw new IllegalStateException("Effects manifest entry \"" + name + "\" has invalid size " + bytes);
+         }
+         // The url is made from the server address, the hash and the .sfx suffix, so the
+         // fetched name depends on the content hash and not on the entry name.
+         String url = CommonUtils.concatThree(AppHelper.serverAddress(baseUrl), sha256, ".sfx");
+         assets.add(new TableEffectAsset(bytes, name, sha256, url));
+      }
+
+      // Unknown and repeated names are rejected above, so the asset names are distinct known
+      // cues; a count or set mismatch here means some cues have no entry in the manifest.
       if (assets.size() == expectedNames.size()) {
          ArrayList assetNames = new ArrayList<>(k9.t1(assets));
          for (TableEffectAsset asset : (ArrayList<TableEffectAsset>) assets) {
@@ -294,7 +303,17 @@
          }
       }
 
-      // Reached when the asset count or the set of asset names does not match the known cues.
-      throw new IllegalStateException("Check failed.");
+      // Reached when some known cues have no entry in the manifest; the message lists them.
+      HashSet listedNames = new HashSet<>();
+      for (TableEffectAsset asset : (ArrayList<TableEffectAsset>) assets) {
+         listedNames.add(asset.name);
+      }
+      ArrayList missingNames = new ArrayList<>();
+      for (Object expected : expectedNames) {
+         if (!listedNames.contains(expected)) {
+            missingNames.add(expected);
+         }
+      }
+      throw new IllegalStateException("Effects manifest lists " + assets.size() + " of " + expectedNames.size() + " effects, missing " + missingNames);
    }
 }
